A level's "x" slots are filled at random from every earlier level of the challenge, so late in a long challenge a player is as likely to be handed a pattern from the very first levels as one they have just met. Callers should be able to ask that the slots favour the patterns of a chosen number of levels just before this one. Older patterns should come in only when the recent ones cannot fill every slot, and never as repeats. Callers that state no preference must get the same choice of patterns as today.

The "x" entries in a level's pattern list are review slots: when the level is opened, each is swapped for something the player has probably made before. The present getPatterns asks getPreviousPatterns for one pool, strips out the patterns this level already names, and then each pass takes a random entry and removes it. Nothing in that pool says how long ago a pattern was met, so the choice cannot take it into account.

The information is lost inside getPreviousPatterns. It walks the levels of this grotto up to the current one, then, where the challenge started in an earlier grotto, the levels of the grottos in between, and appends every patterns string to a single StringBuilder. By the time the text is split and put in a HashSet, the level each pattern came from is gone. Any notion of recent has to be applied before that join, while there are still levels to count.

The effect grows with the length of the challenge. Suppose four earlier levels hold patterns a, b, c and d, oldest first, and this level names e and has one "x". The pool today is a, b, c and d, and any of the four can be drawn, so a is as good a candidate as d. With twenty earlier levels the last few become a small minority of the pool. A screen that wants the slot to reinforce what was just learned has no way to say so.

I want the preference to be a count of levels, passed by the caller. A count of patterns would be the other obvious unit, but levels are what this code already iterates over, and a level may hold several patterns, so cutting by patterns would split a level at an arbitrary point. A weighting scheme that favours newer patterns would be smoother, but it is harder to explain and to test. I also don't want to encode the preference in the stored patterns text, since that is saved data with a set format.

To count back from this level I need the earlier levels in order, oldest first. The current order of appending is the wrong way round for that: this grotto's levels go in first and the earlier grottos' levels after them. So getPreviousPatterns will collect GrottoLevel objects in a list, gather the earlier grottos' levels separately, and insert that group at index 0. The most recent levels then sit at the end, and limiting the pool means taking a tail with subList before joining the strings exactly as now.

This relies on both lookups returning rows in play order. For the levels of one grotto the existing loop already assumes it, because it stops when it meets this level's id and treats whatever came before as earlier. For getGrottoInRange I assume ascending grotto order, which is probably so given that it takes a start id and an end id, but it still has to be checked. If it were wrong, only the limited case would be affected; the full pool is the same set in any order.

A hard limit on its own would make things worse for some levels. When the pool runs out today, the leftover "x" entries stay in the string and are queried as ids, so the player gets fewer patterns. A window of two levels with little in them would run into that much sooner. So I treat the count as a preference: getPatterns keeps a second list with the older patterns, and when the recent ones are used up it moves the older ones into the pool and carries on. It stops with slots still unfilled only when both are empty, so a small count never leaves a slot empty that the full pool could have filled.

With the same four levels and a count of 2, the recent pool is c and d, so the single "x" becomes one of those and never a or b. If the level had three "x" slots instead, c and d would both be used and the third slot would get a or b. Under the present lines those three slots are any three of a, b, c and d, so d can be missed altogether. With four slots both ways end up using all four patterns.

Repeats need some care with two lists. A pattern may appear both in a recent level and in an old one, so the older list has the recent patterns removed before anything is drawn; otherwise a pattern could be picked once from each list. The patterns this level names are removed from both. There is also the case where the recent pool is empty from the start, for instance because the last levels consist only of "x" entries or repeat what this level names. The older patterns have to be moved in before the size check, or the code would take the branch meant for having no earlier patterns at all.

Existing callers must not notice any of this. GrottoLayoutData and DbManagerTest call getPatterns with just the challenge id, so that form stays and passes ALL_PREVIOUS_LEVELS, which is Integer.MAX_VALUE. No list is longer than that, so nothing is cut, and getPatterns skips building the older list, which means the earlier levels are still gathered only once. When a smaller count is given they are gathered twice, which I accept for the sake of keeping the two pools simple.

A count of zero or less needs a defined meaning too. Clamping it with Math.max gives an empty window, and the fallback then offers every older pattern, so getPatterns behaves as though no preference had been stated. That seems kinder than an exception for a caller that computes the count. A count larger than the number of earlier levels simply takes them all. The one-argument getPreviousPatterns also stays, and its result remains a list in no promised order.

Tests should pin the pool first, since it involves no chance: for a level with several predecessors, getPreviousPatterns with a count of 1 should hold only the previous level's patterns, and with a count of 0 nothing. A level early in a later grotto should, with a large enough count, reach back into the end of the grotto before it. For getPatterns, a level with more slots than recent patterns should return all the recent ones plus distinct older ones, over repeated calls because the picks are random. The one-argument calls should keep drawing on the whole pool.

@@ -55,7 +55,21 @@
     @DatabaseField(columnName = "completion_bonus")
     public Integer completionBonus;
 
+    /**
+     * Level count for getPatterns and getPreviousPatterns that takes in every earlier level.
+     */
+    public static final int ALL_PREVIOUS_LEVELS = Integer.MAX_VALUE;
+
     public List<Pattern> getPatterns(String challengeId) {
+        return getPatterns(challengeId, ALL_PREVIOUS_LEVELS);
+    }
+
+    /**
+     * Fills the "x" slots from the given number of levels just before this one first. Older levels
+     * are drawn on only once those patterns run out, so a small number never leaves a slot empty
+     * that the full pool could fill. Zero or less states no preference.
+     */
+    public List<Pattern> getPatterns(String challengeId, int recentLevels) {
 
         String patternsExpanded = patterns;
         String anyPattern = "x";
@@ -63,10 +77,21 @@
         if (patternsExpanded.contains(anyPattern)) {
             // The candidate pool is the earlier patterns minus the ones this level already names,
             // so a filled slot never repeats one of this level's fixed patterns.
-            List<String> prevPatterns = getPreviousPatterns(challengeId);
+            List<String> prevPatterns = getPreviousPatterns(challengeId, recentLevels);
+            // Patterns found only in levels before the recent ones, held back as a reserve.
+            List<String> olderPatterns = new ArrayList<String>();
+            if (recentLevels != ALL_PREVIOUS_LEVELS) {
+                olderPatterns.addAll(getPreviousPatterns(challengeId));
+                olderPatterns.removeAll(prevPatterns);
+            }
             String[] currPatterns = patterns.split(Config.P_DELIMITER);
             for (String s : currPatterns) {
                 prevPatterns.remove(s);
+                olderPatterns.remove(s);
+            }
+            if (prevPatterns.size() == 0) {
+                prevPatterns.addAll(olderPatterns);
+                olderPatterns.clear();
             }
             // Each pass fills the first remaining "x" with a random pool entry and removes that
             // entry, so no pick repeats. For example, two "x" slots and a pool of {b, c, d} end
@@ -82,8 +107,13 @@
                     // being read as group references.
                     patternsExpanded = patternsExpanded.replaceFirst(anyPattern, Matcher.quoteReplacement(prevPatterns.get(ind)));
                     prevPatterns.remove(ind);
-                    // If the pool runs out before the slots do, the remaining "x" entries stay in
-                    // the string and are queried as ids.
+                    // Once the recent patterns are used up, the older ones become the pool.
+                    if (prevPatterns.size() == 0) {
+                        prevPatterns.addAll(olderPatterns);
+                        olderPatterns.clear();
+                    }
+                    // If the older ones run out before the slots do as well, the remaining "x"
+                    // entries stay in the string and are queried as ids.
                     if (prevPatterns.size() == 0)
                         break;
                 }
@@ -115,8 +145,17 @@
     }
 
     public List<String> getPreviousPatterns(String challengeId) {
-
-        StringBuilder lastPatterns = new StringBuilder();
+        return getPreviousPatterns(challengeId, ALL_PREVIOUS_LEVELS);
+    }
+
+    /**
+     * Gathers patterns only from the given number of levels just before this one, counting back
+     * into earlier grottos of the challenge where needed. Zero or less gives an empty list.
+     */
+    public List<String> getPreviousPatterns(String challengeId, int recentLevels) {
+
+        // Kept oldest first, so the most recent levels are at the end.
+        List<GrottoLevel> earlierLevels = new ArrayList<GrottoLevel>();
 
         // Collects the levels of this grotto that come before this one in list order, stopping at
         // this level's id.
@@ -126,8 +165,7 @@
                 if (level.id.equals(id))
                     break;
 
-                lastPatterns.append(level.patterns);
-                lastPatterns.append(Config.P_SEPERATOR);
+                earlierLevels.add(level);
             }
         }
 
@@ -138,17 +176,28 @@
 
             List<Grotto> grottos = AssetHelper.getGrottoInRange(challenge.startGrottoid, grotto.id - 1);
             if (grottos != null && grottos.size() > 0) {
+                List<GrottoLevel> olderLevels = new ArrayList<GrottoLevel>();
                 for (Grotto gr : grottos) {
 
                     levels = AssetHelper.getGrottoLevelFC(gr);
                     if (levels != null) {
-                        for (GrottoLevel level : levels) {
-                            lastPatterns.append(level.patterns);
-                            lastPatterns.append(Config.P_SEPERATOR);
-                        }
+                        olderLevels.addAll(levels);
                     }
                 }
-            }
+                // Earlier grottos go in front of the levels of this grotto.
+                earlierLevels.addAll(0, olderLevels);
+            }
+        }
+
+        if (recentLevels < earlierLevels.size()) {
+            int from = earlierLevels.size() - Math.max(recentLevels, 0);
+            earlierLevels = earlierLevels.subList(from, earlierLevels.size());
+        }
+
+        StringBuilder lastPatterns = new StringBuilder();
+        for (GrottoLevel level : earlierLevels) {
+            lastPatterns.append(level.patterns);
+            lastPatterns.append(Config.P_SEPERATOR);
         }
 
         String[] previousPatterns = lastPatterns.toString().split(Config.P_DELIMITER);
